The rule that decides whether a remembered row position still points into the list is spelled out four times in the Luca Brand inspiration adapter: when stopping, pausing or resuming playback, and when writing back a like count. Pausing also takes a position argument that only ever receives the current position, so it reads as if the position could move. Please simplify this so the play state of the current row is changed in one place and the position rule is easy to read. Playback, like count updates and the public functions must behave exactly as they do now.

The adapter remembers two row positions, curPlayPosition and mViewDetailPosition, and both can be -1 or can outlive the row they referred to. Every function that writes through one of them therefore reads data.size into itemCount and then compares the position with 0 and with itemCount. That pattern appears in stopPlayingVideo, pausePlayingVideo, continuePlayVideo and updateLikeCount. The first three go further, because they also share the same cast and the same assignment to playStat, and differ only in the value, which is 0, 0 and 3.

pausePlayingVideo has a second awkwardness. It takes newPosition and assigns it to curPlayPosition at the end, but onPause passes curPlayPosition itself, so the assignment writes back the value that is already there. Its comment has to explain that the position is kept, which is a sign that the signature suggests something the code does not do. Once that assignment is gone, the function body is identical to the guarded block in stopPlayingVideo.

I want one private function, updateCurPlayStat, that takes the new playStat and applies it to the row at curPlayPosition if that position is valid. stopPlayingVideo and onPause call it with 0, and onResume calls it with 3. pausePlayingVideo and continuePlayVideo then have nothing left of their own, and since both are private, they can go without affecting any other file. Keeping them as one-line wrappers would only add names between the lifecycle callbacks and the single statement they need.

For the check itself I use curPlayPosition in data.indices, which is true exactly for positions from 0 to data.size - 1, the same range as the present pair of comparisons. I considered data.getOrNull with a safe call, which is shorter still. However, it would silently skip an entry that is null, whereas the present non-null cast fails on one. That is an unlikely case, but this is meant to be a pure simplification, so I keep the cast and the indexed access as they stand.

Take a list of five rows with curPlayPosition at 2. Today onPause sets playStat of data[2] to 0 and assigns 2 to curPlayPosition again, and onResume then sets the same playStat to 3. With the new code, onPause sets it to 0, curPlayPosition is simply left at 2, and onResume sets it to 3. Now suppose the list has shrunk to two rows while curPlayPosition is still 2. Today 2 < 2 is false and nothing is written; afterwards 2 is not in 0..1, so again nothing is written. The value -1 is outside the range in both versions, including for an empty list, whose indices contain no position at all.

updateLikeCount writes thumpCount through mViewDetailPosition and also notifies and resets that position inside the guard, so it does not fit the play state function. I only give it the same indices check. A generic function taking a position and a lambda could serve both, but for a single assignment on one side and three statements on the other it would be harder to read than the plain condition.

The order of the calls matters and stays put. stopPlayingVideo still changes the play state before it releases the players, and it still calls notifyItemChanged with curPlayPosition whatever its value. onPause and onResume still touch the play state before they call Jzvd. The fragment calls stopPlayingVideo, playByPosition and updateLikeCount, and the signatures of the two I touch, stopPlayingVideo and updateLikeCount, remain the same. The comments need care too: the remark about -1 and shrinking data belongs with the check, and the explanation of why state 3 is used belongs on onResume, where that value now appears.

A test should pin down the play state after each transition: 0 after a pause with curPlayPosition unchanged, 3 after a resume, and 0 after stopPlayingVideo. It should also cover a position of -1 and one equal to data.size, where no item may change and nothing may be thrown. For updateLikeCount, a valid position should receive the count once, and a second call should leave the row alone. The Jzvd calls are static, so such a test probably needs them stubbed or has to run on a device.

@@ -206,39 +206,22 @@
     }
 
     /**
-     * The bounds check covers -1 and an index made stale by shrinking data. All players are
-     * released, and the row is then rebound to show its idle state.
+     * All players are released, and the row is then rebound to show its idle state.
      */
     fun stopPlayingVideo() {
-        val itemCount = data.size
-        if (curPlayPosition >=0 && curPlayPosition < itemCount) {
-            (data[curPlayPosition] as MaterialListBaseData).playStat = 0
-        }
+        updateCurPlayStat(0)
         Jzvd.releaseAllVideos()
         notifyItemChanged(curPlayPosition)
         curPlayPosition = -1
     }
 
     /**
-     * onPause passes curPlayPosition itself, so the position is kept and only the item's playStat
-     * returns to 0.
-     */
-    private fun pausePlayingVideo(newPosition: Int) {
-        val itemCount = data.size
-        if (curPlayPosition >=0 && curPlayPosition < itemCount) {
-            (data[curPlayPosition] as MaterialListBaseData).playStat = 0
-        }
-        curPlayPosition = newPosition
-    }
-
-    /**
-     * State 3 is not 1, so a later playByPosition on this row can still pass the start check in
-     * handleVideoItem.
-     */
-    private fun continuePlayVideo() {
-        val itemCount = data.size
-        if (curPlayPosition >=0 && curPlayPosition < itemCount) {
-            (data[curPlayPosition] as MaterialListBaseData).playStat = 3
+     * Sets playStat on the item at curPlayPosition and leaves the position itself alone. The
+     * bounds check covers -1 and an index made stale by shrinking data.
+     */
+    private fun updateCurPlayStat(playStat: Int) {
+        if (curPlayPosition in data.indices) {
+            (data[curPlayPosition] as MaterialListBaseData).playStat = playStat
         }
     }
 
@@ -357,16 +340,17 @@
      * current player.
      */
     override fun onPause(owner: LifecycleOwner) {
-        pausePlayingVideo(curPlayPosition)
+        updateCurPlayStat(0)
         Jzvd.goOnPlayOnPause()
         super.onPause(owner)
     }
 
     /**
-     * Marks the remembered item with state 3 before Jzvd resumes its player.
+     * Marks the remembered item with state 3 before Jzvd resumes its player. State 3 is not 1, so
+     * a later playByPosition on this row can still pass the start check in handleVideoItem.
      */
     override fun onResume(owner: LifecycleOwner) {
-        continuePlayVideo()
+        updateCurPlayStat(3)
         Jzvd.goOnPlayOnResume()
         super.onResume(owner)
     }
@@ -410,8 +394,7 @@
      * 12 and the row rebinds. Resetting the position to -1 makes a second call do nothing.
      */
     fun updateLikeCount(likeCount: Int) {
-        val itemCount = data.size
-        if (mViewDetailPosition >= 0 && mViewDetailPosition < itemCount) {
+        if (mViewDetailPosition in data.indices) {
             (data[mViewDetailPosition] as MaterialListBaseData).thumpCount = likeCount
             notifyItemChanged(mViewDetailPosition)
             mViewDetailPosition = -1
